On the affiliate screen, one visit can trigger more than one navigation. Tapping a row twice quickly, or tapping both rows at nearly the same moment, opens two screens on top of each other, and the user has to go back through both. The up arrow goes back but then reports the tap as whatever the superclass says, so the platform may run its own up navigation for the same tap.

Make the first tap win. Later row or arrow taps should do nothing until the user returns to the screen, when everything must work again. An arrow tap should go back exactly once.

This screen has three ways out by touch: the share row, the terms row and the up arrow. Each of them acts on every tap it receives, with no regard for whether an earlier tap is already taking the user elsewhere. gotoShare and gotoTerms each build an Intent and call startActivity straight away, and the home case calls super.onBackPressed and then breaks out of the switch to return the superclass result.

The row problem comes from how startActivity works. It returns at once, and the current activity is paused only later, when the main thread gets round to it. Until then the rows are still live, so a click that is already queued is delivered as usual. Two quick taps on the share row therefore run gotoShare twice and, with ordinary launch settings, stack two ShareActivity instances. A finger on each row gives a ShareActivity and an AffiliateTermsActivity, one over the other.

The arrow problem is a matter of the return value. After going back, onOptionsItemSelected returns super.onOptionsItemSelected(item), which is probably false for the home item. In the support library, an unhandled home item on an action bar with setDisplayHomeAsUpEnabled(true) falls through to the default up navigation, which heads for the parent declared in the manifest if there is one. Whether this activity declares a parent still has to be checked. Either way the comment promises a return to whichever screen launched this one, and reporting the tap as unhandled leaves that promise open to a second navigation. Returning true for the home item closes the gap, and other item ids still go to the superclass.

For the rows I want one piece of state, a boolean called opening, that says a row has already started a screen. Both row methods go through a single helper, openOnce, which returns early when opening is set and otherwise starts the screen and sets it. A flag per row would stop the double tap but not the case of both rows at once, so it has to be shared. Launching with the single-top flag has the same weakness: it only merges two starts of the same activity. Disabling the two views would work too, but it may change how they look and would do nothing for the arrow.

The flag must be cleared at the right time, or the rows go dead after the first use. onResume is the natural point, because the activity is paused when another one covers it and resumed when the user comes back. A timeout would be a guess: too short on a slow device, and too long for someone who returns quickly. I set the flag after startActivity and not before, so that if the start throws, the rows are not left locked on a screen that never went away.

The exits also interact. If a row has just been tapped and the arrow follows, going back would finish this screen beneath the one that is opening, and back from there would skip it. So the home case goes back only when opening is false, but reports the tap as handled in both cases. In the other order, a row tap can arrive after the arrow has finished the activity, and openOnce checks isFinishing for that. I prefer that to setting opening from the arrow, since a back press that for some reason does not finish the activity would otherwise lock the rows. The system back button stays as it is.

Take two share taps before the pause. Today they produce two starts of ShareActivity; with the guard the first starts it and sets opening to true, and the second returns early. For an arrow tap with opening false, today's method goes back and returns the superclass value, probably false; afterwards it goes back once and returns true.

ProfileFragment reaches this screen with a plain intent, and nothing about being launched that way changes. The existing test gets here by a click in the profile, which also holds. What does need checking is whether any test taps both rows on one instance without resuming it in between, because the second tap is now deliberately ignored.

Tests should pin down that two taps on one row give one started activity, that a tap on each row gives only the first, and that after a pause and resume a row opens its screen again. For the arrow, the home item should return true and finish the activity, while the same item straight after a row tap should return true and leave it unfinished.

@@ -2,7 +2,8 @@
  * Screen with two tappable rows: one opens ShareActivity and the other opens
  * AffiliateTermsActivity. onCreate inflates the layout, makes this activity the click listener for
  * both rows, and tints the support action bar and shows its up arrow. onClick picks the target by
- * the tapped view's id, and the up arrow goes back.
+ * the tapped view's id, and the up arrow goes back. The first tap wins: once a row has started its
+ * screen, further taps on the rows or the up arrow are ignored until this screen resumes.
  */
 package consumer.app.com.interlude.marketing;
 
@@ -23,6 +24,10 @@
     private Context context;
     private ActionBar actionBar;
     private LinearLayout btnShare, btnTerms;
+
+    // True from the moment a row has started its screen until this one resumes. Shared by both rows
+    // and the up arrow, so that only the first tap navigates.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows and the up arrow must work again.
+        opening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow is handled as a back press, so it returns to whichever screen launched
-            // this one; the method still returns the superclass result.
+            // this one. Reporting it as handled keeps the platform from running its own up
+            // navigation for the same tap. While a row's screen is opening the arrow does nothing,
+            // because going back would remove this screen from underneath the new one.
             case android.R.id.home:
-                super.onBackPressed();
-                break;
+                if (!opening) {
+                    super.onBackPressed();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -70,12 +86,22 @@
     }
 
     private void gotoShare() {
-        Intent intent = new Intent(this, ShareActivity.class);
-        startActivity(intent);
+        openOnce(ShareActivity.class);
     }
 
     private void gotoTerms() {
-        Intent intent = new Intent(this, AffiliateTermsActivity.class);
+        openOnce(AffiliateTermsActivity.class);
+    }
+
+    // startActivity returns before this screen is paused, so a second quick tap, or a tap on the
+    // other row, can still arrive here. Such a tap is dropped, as is one that follows the up arrow.
+    private void openOnce(Class<?> screen) {
+        if (opening || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not lock the rows.
+        opening = true;
     }
 }
